The trailing-zero stop test starts the server, publishes a load whose pickup latitude is "32.0580", and then builds the order through the shared helper. That helper starts the server again. The test can therefore end up on fresh data and never use the trailing-zero coordinate it claims to cover. It should reuse the running server and prove the order really carries "32.0580".

`tappedStopWithTrailingZeroIsNamed` calls `TruckServer.start()` without keeping the result in `server`. It publishes a load like G3003 and sets its `senderLat` to "32.0580". Then it hands the load's id to `orderOnTheRoad`. That helper's first act is `server = TruckServer.start()`, followed by `AppHost.home()` and the quote. Every other test also makes that start call, so each start probably brings up a server in its own clean state. If so, the load that carries the trailing zero belongs to the first server. The quote is then taken against the second one.

At best the test works by luck. At worst it quotes on the stock data and taps a stop whose latitude is plain 32.058. In that case it passes whether or not the route screen copes with "32.0580", and it is not testing what its comment says.

Making `TruckServer.start()` idempotent is not an option, because it lives outside this file. Dropping the start call from the test is not enough either, because `publishLoadLike` needs a running server before the helper would start one. The cleanest split is to keep `orderOnTheRoad(String)` exactly as the other tests use it. It will start the server and then delegate to a second helper. That second helper does the rest on whatever server is already running: going home, quoting, setting status 6, and attaching the trail. The trailing-zero test starts the server itself, stores it in `server` like the others do, publishes and alters the load, and calls the second helper directly. With that, only one server exists for the whole test.

The test should also state its premise rather than rely on it. After the order is built, I assert that the first entry of `loadingInfos` has `senderLat` equal to "32.0580". The field name is probably the one the server copies from the load into its loading infos, since the test already reads `senderAddress` from the same entry; that still has to be checked against the server. If the order ever comes from a different server or a different load again, this assertion fails with a clear message, instead of the tap quietly succeeding on 32.058.

With the present lines, a fresh second server means the pickup the app draws is probably the stock G3003 one. The tap at (32.058, 118.797) then finds it no matter how trailing zeros are handled. With the new lines, the pickup carries "32.0580". The same tap is named "装货地址一" only if the screen compares coordinates by value rather than by text. The other tests keep calling `orderOnTheRoad` and behave as before.

@@ -88,12 +88,13 @@
     /** A stop whose coordinates the server sends with a trailing zero ("32.0580") is still named when tapped. */
     @Test
     public void tappedStopWithTrailingZeroIsNamed() throws Exception {
-        TruckServer.start();
+        server = TruckServer.start();
         JsonObject load = AppHost.publishLoadLike("G3003");
         load.addProperty("senderLat", "32.0580");
-        JsonObject order = orderOnTheRoad(Store.s(load, "orderId"));
+        JsonObject order = quotedAndOnTheRoad(Store.s(load, "orderId"));
         Activity route = openRoute(order);
         JsonObject pickup = order.getAsJsonArray("loadingInfos").get(0).getAsJsonObject();
+        assertEquals("the order is not the load with the trailing zero", "32.0580", Store.s(pickup, "senderLat"));
 
         tap(route, new LatLng(32.058, 118.797));
         assertEquals("装货地址一", AppHost.shownText(R.id.pop_tv_title));
@@ -128,6 +129,14 @@
      */
     private JsonObject orderOnTheRoad(String goodsId) throws Exception {
         server = TruckServer.start();
+        return quotedAndOnTheRoad(goodsId);
+    }
+
+    /**
+     * As {@link #orderOnTheRoad(String)}, but on the server that is already running, so a load published or
+     * altered there beforehand is the one quoted on.
+     */
+    private JsonObject quotedAndOnTheRoad(String goodsId) throws Exception {
         AppHost.home();
         JsonObject order = AppHost.quoteOn(goodsId, "3000");
         order.addProperty("orderStatus", "6");
